Every time the guest tabs are rebuilt, each guest entry that is an IdeObj subclass gets its class looked up by name twice: once for the type checks and again when the palette entry is built. Rebuilds happen at startup and on every "GuestBeanGroups" change. The second lookup should be dropped, and the palette should look and behave exactly as it does now.

For each guest entry, reloadGuestPages already calls Class.forName on the trimmed name and keeps the result in guestClass. If that class is assignable to IdeObj, it then calls loadBeanComponent(guestClassName) with only the name. loadBeanComponent calls Class.forName on that same string again before newInstance. Each such lookup goes through the class loader delegation chain and its synchronized lookup, even though the answer is already in hand. This happens for every IdeObj entry on every guest page, and it is repeated whenever the settings fire a "GuestBeanGroups" change.

I plan to split loadBeanComponent. The existing String version resolves the name inside its try/catch and hands the Class to a new overload that takes the Class along with the name. The guest path then calls that overload with guestClass. I also considered letting the guest path instantiate the bean itself and call buildBeanLabel directly. That would duplicate the fallback to a text label and its progress step, which loadBeanComponent keeps in one place. Delegating keeps the constructor's many calls by name unchanged.

Behaviour has to stay identical. If forName fails in the String version, the Throwable is still printed to System.out, the class stays null, and the overload skips newInstance. That leaves bean null, so the entry becomes the etched text label with the class name, exactly as today. A constructor that throws is caught and printed in the overload, as before. The progress message and step still fire once per entry in either branch. The comment in reloadGuestPages saying IdeObj subclasses are "built by name again" becomes false and needs rewording. A test should check that a guest page naming an IdeObj subclass still yields an icon label with the bean's default name as tooltip, and that an unknown class on a fixed tab still yields a text label.

Take guest groups "Mine" with page 1 "jbc.ide.IdeBeanJButton;*;jbc.ide.IdeBeanJLabel". Today that is four name lookups for the two beans: one in reloadGuestPages and one in loadBeanComponent for each. Afterwards it is two. The tab still holds the button icon, a spacer and the label icon.

@@ -55,11 +55,26 @@
    * entry.
    */
   private Component loadBeanComponent(String beanClassName) {
-    Object bean = null;
+    Class beanClass = null;
     try {
-      bean = Class.forName(beanClassName).newInstance();
+      beanClass = Class.forName(beanClassName);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
+    }
+    return loadBeanComponent(beanClass, beanClassName);
+  }
+
+  /**
+   * Same as above for a class already resolved by the caller; a null class gives the text label.
+   */
+  private Component loadBeanComponent(Class beanClass, String beanClassName) {
+    Object bean = null;
+    if (beanClass != null) {
+      try {
+        bean = beanClass.newInstance();
+      } catch (Throwable t) {
+        t.printStackTrace(System.out);
+      }
     }
     if (bean instanceof IdeObj) {
       return buildBeanLabel((IdeObj)bean);
@@ -163,11 +178,11 @@
                 Class guestClass = Class.forName(guestClassName);
                 IdeObj ideBean;
                 // The checks run in this order and the first match wins, so a class that extends
-                // several listed types is wrapped by the earliest. IdeObj subclasses are built by
-                // name again in loadBeanComponent, not wrapped. The static Class fields are filled
-                // on first use and reused afterwards.
+                // several listed types is wrapped by the earliest. IdeObj subclasses are built from
+                // the already resolved guestClass in loadBeanComponent, not wrapped. The static
+                // Class fields are filled on first use and reused afterwards.
                 if ((ideObjClass == null ? (ideObjClass = ToolBarContent.loadClass("jbc.ide.IdeObj")) : ideObjClass).isAssignableFrom(guestClass)) {
-                  guestComponents.add(loadBeanComponent(guestClassName));
+                  guestComponents.add(loadBeanComponent(guestClass, guestClassName));
                 } else if ((jTableClass == null ? (jTableClass = ToolBarContent.loadClass("javax.swing.JTable")) : jTableClass).isAssignableFrom(guestClass)) {
                   ideBean = new IdeBeanJTable();
                   ideBean.setGuiClass(guestClass);
